An edit-post request can describe a newly chosen restaurant and a new menu item, but two of those details can never be filled in. The restaurant's provider id and the menu item's tags both have a place in the request, yet nothing can set them, so they are always null. Callers should be able to supply both, give tags as a whole list or one at a time, and read both values back. Later changes to a caller's own list must not alter the request. Anything not supplied must stay null, and existing callers must keep working unchanged.

The two innermost objects of the request each declare a field that nobody can fill. NewRestaurantDetail has latitude, longitude and provider_restaurant_id, and its own comment admits that the last one has no setter and stays null. NewMenuItemDetail has menu_item_name and a tags list, with the same admission in its comment. Both fields are private and neither has an initializer, so an object built in the normal way holds null in them for good.

That matters because these objects exist to describe what the user has switched to. A new restaurant reduced to a pair of coordinates is weakly identified: two places in one building can share them. A menu item with only a name loses whatever tags the user picked. The fields are already part of the request's shape, so the gap is in the class's methods and not in the design of the body.

Take a restaurant with latitude 12.9, longitude 77.6 and provider id "p-42". Today the caller can pass the two coordinates, but "p-42" has nowhere to go on the nested object, which ends up as 12.9, 77.6 and null. With a setProviderRestaurantId on NewRestaurantDetail, the same caller ends up with 12.9, 77.6 and "p-42", and a getter returns that same string.

The enclosing UpdatedRestaurantMenuDetails also declares a provider_restaurant_id, so one tempting shortcut is to have the outer level push its value down into the nested object. I decide against it. The comment above the outer latitude already says that coordinates exist at both levels and that the setters there fill only their own level. Copying the id down while leaving the coordinates alone would make the two behave differently, and it would put a value into requests whose callers never asked for it. An explicit setter keeps one rule for all three fields, and I extend that comment so it names the id as well.

For tags, a plain setter that stores the caller's reference would be the shortest answer, but it is fragile in two ways. If a screen keeps editing its own list after handing it over, the request would change underneath it. And since NewMenuItemDetail implements Serializable, the list it holds should be serializable too, which a sublist view, for one, is not. Copying into an ArrayList settles both, at the price of one import.

The copy also makes it safe to add tags one by one. Suppose a caller passes Arrays.asList("spicy", "vegan") and then wants to append "lunch". On the stored reference that append would throw, because such a list has a fixed size. On the copy it succeeds, and the tags become "spicy", "vegan", "lunch" in that order. Under the present class none of this can be tried at all, since tags is null whatever the caller does.

I want addTag alongside setTags because tags are naturally gathered singly, and without it each caller would have to keep a list of its own just to hand it over. When nothing has been set, addTag starts a fresh list, so calling it with "spicy" on a new object gives a list of exactly that one entry. I do not trim, reorder or drop duplicates: what counts as an acceptable tag is probably for the server or the screen to decide, and the neighbouring setters pass values through untouched.

The difference between null and empty needs care. A detail whose tags were never mentioned must still hold null, otherwise existing requests might begin to carry an empty list. So I leave the field without an initializer and create the list only on demand. An explicitly empty list stays empty, which lets a caller state that there are no tags, and passing null to setTags returns the field to its unset state. How the server reads an empty list is something that still has to be checked before any caller relies on it.

Reading back is a smaller point, but worth having. With only setters, neither a caller nor a test could confirm what the nested objects hold without reflection. getTags hands out a copy, because returning the internal list would reopen the door that the copying setter closes. It returns null when nothing is set, so the unset state can be told apart from the empty one.

The existing path is unaffected. EditPostPresenterImpl fills the request through the setters on EditPostRequest itself and passes in the restaurant and menu details as a finished object; none of those signatures move. Until that code calls the new methods, both fields remain null as they are now. It probably builds the nested details itself, so it is the natural place to start supplying the id and the tags, but that is a separate step. Field names stay as they are too, since the body is probably derived from them.

One side effect deserves a thought. Neither nested class declares a serialVersionUID, so adding public methods changes the default one that Java computes. That would matter only if serialized instances were kept across app versions. A request body is probably short-lived, and I do not expect that to happen, but it is worth checking. The comments need attention as well: both class comments state that the fields stay null, which stops being true, and the header can say what each nested object carries.

A test should pin down that a fresh NewRestaurantDetail returns null for the provider id and then returns exactly what was set. For tags it should cover the unset null, an empty list staying empty, null clearing earlier tags, and addTag working both on a new object and after a fixed-size list. It should also change the caller's list after setTags, and the list returned by getTags, and confirm that the request's tags do not move in either case.

@@ -5,11 +5,13 @@
  * must be created from an EditPostRequest instance, as in request.new UpdatedReviewDetails(),
  * before it is passed to its setter. UpdatedRestaurantMenuDetails in turn holds a
  * NewMenuItemDetail and a NewRestaurantDetail, which are built the same way from the outer
- * request.
+ * request. The first carries the name and tags of the new menu item, the second the provider id
+ * and coordinates of the new restaurant. Whatever is not set on them stays null.
  */
 package com.ellaren.cameraeatsfirst.dashboard.profile.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditPostRequest implements Serializable {
@@ -119,8 +121,9 @@
         private String new_restaurant_id;
         private String provider_restaurant_id;
         /**
-         * Latitude and longitude exist both here and in NewRestaurantDetail, and these setters
-         * fill only this level, so the nested object needs its own values.
+         * Latitude, longitude and provider_restaurant_id exist both here and in
+         * NewRestaurantDetail, and the setters of this class fill only this level, so the nested
+         * object needs its own values.
          */
         private Double latitude;
         private String old_menu_item_id;
@@ -184,14 +187,29 @@
     }
 
     /**
-     * Location of a newly chosen restaurant. provider_restaurant_id has no setter, so these
-     * methods cannot fill it and it stays null.
+     * Provider id and location of a newly chosen restaurant. Each value stays null until its
+     * setter is called; nothing is taken over from the enclosing UpdatedRestaurantMenuDetails.
      */
     public class NewRestaurantDetail implements Serializable {
         private Double latitude;
         private String provider_restaurant_id;
         private Double longitude;
 
+        /**
+         * Returns the provider id set on this object, or null if none was set.
+         */
+        public String getProviderRestaurantId() {
+            return provider_restaurant_id;
+        }
+
+        /**
+         * Sets the provider id of the new restaurant. The id of the same name in
+         * UpdatedRestaurantMenuDetails is separate and is not changed by this call.
+         */
+        public void setProviderRestaurantId(String provider_restaurant_id) {
+            this.provider_restaurant_id = provider_restaurant_id;
+        }
+
         public void setLatitude(Double latitude) {
             this.latitude = latitude;
         }
@@ -202,13 +220,39 @@
     }
 
     /**
-     * Name of a new menu item. The tags list has no setter and no initializer, so it stays null
-     * after construction.
+     * Name and tags of a new menu item. The tags list has no initializer, so it stays null until
+     * setTags or addTag is called. The list is held as a copy of its own, which keeps it
+     * growable and independent of the list a caller passes in.
      */
     public class NewMenuItemDetail implements Serializable {
         private String menu_item_name;
         private List<String> tags;
 
+        /**
+         * Returns a copy of the tags in the order they were given, or null if none were set.
+         */
+        public List<String> getTags() {
+            return tags == null ? null : new ArrayList<>(tags);
+        }
+
+        /**
+         * Replaces all tags with a copy of the given list. An empty list is kept as an empty
+         * list, while null puts the tags back to unset.
+         */
+        public void setTags(List<String> tags) {
+            this.tags = tags == null ? null : new ArrayList<>(tags);
+        }
+
+        /**
+         * Adds one tag after those already held, starting the list if no tags are set yet.
+         */
+        public void addTag(String tag) {
+            if (tags == null) {
+                tags = new ArrayList<>();
+            }
+            tags.add(tag);
+        }
+
         public void setMenuItemName(String menu_item_name) {
             this.menu_item_name = menu_item_name;
         }
